When the cash tag is refreshed after login, any problem passes without a trace. A failed request, a response without a payload, an empty tag and a missing API client all look the same in the log: nothing appears. Please make login, logout and each of these outcomes recognisable in logcat, without ever logging the tag's value. What callers receive and what gets stored must stay as it is.

The refresh on login is the weak spot. LoginStatusObserver calls fetchCashTag(null), so the success flag and the EndpointError that fetchCashTag works out go to callback?.invoke, which does nothing for a null callback. The user can then be logged in with no cash tag in memory, and logcat gives no hint why. Callers choose what to do by asking hasCashTag(), so a silent failure here probably looks to them like a user who never linked a tag.

There are four different ways to end up without a usable tag, and they need different messages. The response can be unsuccessful. It can be successful while optJSONObject("payload") returns null, in which case setCashTagAndNotify is skipped and the old tag stays. The payload can lack jc_cashtag, in which case optString gives "" and that empty tag is stored and emitted. Finally, EndpointManager.apiClient can be null, in which case the safe call drops the request and the response listener never gets a chance to run. I also want a debug line for login and one for logout, because they show what started a fetch or cleared the tag.

Passing a logging callback from LoginStatusObserver instead of null looks tempting, but it falls short. The callback receives success, tag and error, so it could separate the first three cases, but it is never called when the client is missing. It would also cover only the login path. Logging inside fetchCashTag covers every caller. I read apiClient once into a local variable, so the null check and the enqueue call look at the same value. A missing client still means no request and no callback, because inventing an error for the caller would change behaviour.

Take a login where the server rejects the request. Today nothing is logged. With the new lines, logcat shows "Logged in, fetching the cash tag" and then "Fetching the cash tag failed: " followed by the error. Now take a successful response whose payload is {}. Today returnedCashTag becomes "" and is stored silently. Afterwards it is still "" and still stored, but "Server returned an empty cash tag" appears first. I log that at info level, since a user who has not linked a tag is probably a normal case, while a missing payload or client is a warning and a rejected request is an error.

The tag is payment data, so no message contains it, and a comment on the log tag constant says so. The failure message relies on the string form of EndpointError; I still have to check that it is readable and carries nothing private, though the line marks the failure either way. Tests should pin down one message for each of the four outcomes and none of them for a normal tag, where only the login line appears. They should also check that the callback arguments, the stored tag and the emitted values are unchanged, and that a known tag never turns up in the logged text.

@@ -13,6 +13,9 @@
 import org.json.JSONObject
 
 object JeniusHandler {
+    // Messages under this log tag must never contain the cash tag itself, since it is payment data.
+    private const val LOG_TAG = "Cash Tag"
+
     var cashTag: String? = null
     val cashTagSubject = PublishSubject.create<String>()
 
@@ -30,10 +33,16 @@
             // LoginStatus.
             when (message as UserRepository.LoginStatus) {
                 // On login the cash tag is refreshed from the server without a caller callback.
-                UserRepository.LoginStatus.LOGIN -> fetchCashTag(null)
+                UserRepository.LoginStatus.LOGIN -> {
+                    Log.d(LOG_TAG, "Logged in, fetching the cash tag")
+                    fetchCashTag(null)
+                }
                 // On logout the tag is cleared, and subscribers are not notified because null is
                 // never emitted.
-                UserRepository.LoginStatus.NOT_LOGIN -> setCashTagAndNotify(cashTag = null)
+                UserRepository.LoginStatus.NOT_LOGIN -> {
+                    Log.d(LOG_TAG, "Logged out, clearing the cash tag")
+                    setCashTagAndNotify(cashTag = null)
+                }
                 else -> {}
             }
         }
@@ -65,18 +74,32 @@
         )
         request.setCallback(ResponseListener { response ->
             val cashInfo = if (response.isSuccess()) response.getJson().optJSONObject("payload") else null
+            if (response.isSuccess() && cashInfo == null) {
+                Log.w(LOG_TAG, "Cash tag response has no payload, keeping the previous cash tag")
+            }
             var returnedCashTag: String? = null
             if (cashInfo != null) {
                 // optString returns "" for a missing key; that empty tag is stored and emitted,
                 // and hasCashTag() treats it as absent.
                 returnedCashTag = cashInfo.optString("jc_cashtag")
+                if (returnedCashTag.isNullOrBlank()) {
+                    Log.i(LOG_TAG, "Server returned an empty cash tag")
+                }
                 setCashTagAndNotify(returnedCashTag)
             }
             val error = EndpointError.fromResponse(response)
+            if (!response.isSuccess()) {
+                Log.e(LOG_TAG, "Fetching the cash tag failed: $error")
+            }
             callback?.invoke(response.isSuccess(), returnedCashTag, error)
         })
 
-        EndpointManager.apiClient?.enqueue(request)
+        val client = EndpointManager.apiClient
+        if (client == null) {
+            // The request is dropped here, so the callback is not invoked either.
+            Log.w(LOG_TAG, "No API client available, the cash tag is not fetched")
+        }
+        client?.enqueue(request)
     }
 
     /**
